The direct-edit tests only check counters by the change they show: totalObjects goes up by three, objectCounts[18] reads 32, typeCounts[2] grows by four. None of them checks the counters against what the object list or the tile grid actually hold, or that the next links mirror the prev links. Removal is tried only in one order, and clear is never tested on its own. Counters or links that drift apart would go unnoticed. The tests should check the list, its links, the per-type counts and the painted grid against each other after every direct edit.

The later tests in this class change the scene directly inside paused. They add objects to the list, remove them, replace fences and paint terrain. Each one then reads a counter and compares it with a number worked out from the change. n_ expects totalObjects to be total + 3 after three adds and objectCounts[10] to return to ferns. l_ expects objectCounts[20] to be 32 after a real replacement. m_ expects typeCounts[2] to grow by 4, 2 or 0.

Every one of these checks trusts the counter. If replaceFences raised objectCounts[20] to 32 but left type-18 posts in the list, l_ would still pass. If replaceFences unlinked an object but forgot to lower totalObjects, the same would happen. The same goes for drawCursor when it bumps typeCounts without writing the tile. The list and the grid are what the game draws and walks, so the counters should be checked against them.

The links have a similar gap. n_ checks a.next and c.prev by hand for one arrangement of three objects, and it removes them only middle-first, then newest, then oldest. Nothing walks a whole list to confirm that every prev has a matching next, or that the newest object has no next. The plain list walk the file already uses, from firstObject along prev until null, is the natural basis for these checks.

I plan to add a few small helpers beside listed, written in the same style. size counts the objects in the list. count(type) counts the objects whose type is ItemType.all[type], using the same identity test that add relies on when it sets g.type. linked checks two things: firstObject.next is null, and every o.prev that is not null has o itself as its next. That follows n_'s own statement that next leads to newer objects. agrees bundles these checks: the list is linked, size matches totalObjects, and for each type the caller names, count matches objectCounts. tiles(type) counts grid cells of a terrain type through tileTypeAt(0, x, y), the same call m_ already makes.

For the grid size I rely on k_. It states that world units 1 to 2047 are allowed on both axes, which is 2048 / 256 = 8 tiles a side. So tiles loops x and y from 0 to 7. The loop covers every cell, so it does not matter which of the two tile arguments is the column.

Why not compare typeCounts with tiles directly? typeCounts may well cover more than layer 0, or it may hold types that the grid does not use. m_ already works with deltas, so I compare deltas as well. The grid count before and after each drawCursor must move by painted[i], the same as typeCounts[2]. Take the first block at world (1024, 1024). Today the test only learns that typeCounts[2] went from n to n + 4. With the new check, four more cells of the grid must actually read 2. For the block at (-2000, -2000) both counts must stay where they were.

For objectCounts I do use equality, but only for the types each test touches. In k_ these are 0, 9, 10, 18 and 25. In l_ they are 18 and 20, and in n_ and the new removal test it is 10. I assume objectCounts[t] counts exactly the listed objects of type t. l_ reading objectCounts[18] == 32 after f_ built the fence supports this, because touch finds those same posts by walking the list. That objectCounts counts the list and nothing else still has to be checked against the scene. If it does not hold, the failing assertion points at a real mismatch, which is the point of the task.

Several places use the helpers. start checks, right after clear(2), that countCategory(2) is 0 and the list is still linked. clear removes objects while walking along prev, so a broken link would show up there first. k_ runs agrees after taking its fence away. l_ also requires, after replaceFences(small, true), that the list itself holds 32 objects of type 20 and none of type 18. This sits next to the objectCounts assertion that stays. n_ keeps every existing assertion and adds four things: objectCounts[10] must be ferns + 3 after the adds, agrees must hold after each step, firstObject must be a once c is gone, and agrees must hold again at the end.

Two tests are new, so they sort after n_. o_ adds five objects of type 10 along tiles (1, 1) to (5, 1), at world x 384 + 256 * i and y 384. After each add, the new object must be firstObject and agrees(10) must hold. Then it removes them in the order 2, 0, 4, 1, 3: middle, oldest, newest, then the two left between. After step k, totalObjects must be total + 4 - k and objectCounts[10] must be ferns + 4 - k. So after the first removal, g[2], it expects total + 4. After the last, it expects total. Once g[4] goes, g[3] must be firstObject. At the end firstObject must equal g[0].prev, which rests on the removed-object-keeps-prev rule that n_ already states.

p_ tests clear by itself. It takes the category of ItemType.all[0], the droppings type used in i_ and k_, and notes how many listed objects fall outside that category. It then adds droppings on tiles (2, 6), (3, 6) and (5, 6) and clears the category. Afterwards countCategory and count(0) must both be zero, size must equal the earlier number of other objects, and agrees(0) must hold. This case runs last because clearing the category removes whatever else belongs to it, and no later test relies on those objects.

The runnables in paused now contain assertions. If one fails, the key(-21) that closes the menu is skipped. Earlier runnables in the file, k_ and l_ for instance, already assert inside paused, so this is no new risk. After a failure the remaining tests would start with the menu open, just as they would today.

No existing check is dropped or loosened. The header comment lists the object-list helpers, so it has to name size, count, linked, agrees and tiles as well; otherwise it would be incomplete. The class itself and the scene keep their names and behaviour. Only the test file gains helpers and checks.

@@ -3,9 +3,10 @@
  * game that all tests share in name order. start enters the scene, ends the intro and removes
  * category-2 objects so that plant counts start at zero. key, press and settle send keys and wait
  * for their effect; pick and choose walk the menus; go, place and hover steer the cursor to a
- * tile. paused runs direct edits while the action menu hides the scene. add, clear, touch and
- * listed edit or inspect the object list, where firstObject is the newest object and prev links
- * lead to older ones.
+ * tile. paused runs direct edits while the action menu hides the scene. add, clear, touch,
+ * listed, size and count edit or inspect the object list, where firstObject is the newest object
+ * and prev links lead to older ones; linked checks that next links mirror them, agrees checks
+ * totalObjects and objectCounts against the list, and tiles counts the grid by terrain type.
  */
 import static org.junit.Assert.*;
 
@@ -33,7 +34,11 @@
 		Prompt.lowCashShown = 1;
 		// Category 2 holds the plants that e_ counts, so they are removed first while the scene is
 		// paused.
-		paused(() -> clear(2));
+		paused(() -> {
+			clear(2);
+			assertEquals(0, s.countCategory(2));
+			assertTrue(linked());
+		});
 	}
 
 	static String text()
@@ -214,6 +219,55 @@
 		while (o != null && o != g)
 			o = o.prev;
 		return o != null;
+	}
+
+	static int size()
+	{
+		int n = 0;
+		for (Game o = s.firstObject; o != null; o = o.prev)
+			n++;
+		return n;
+	}
+
+	static int count(int type)
+	{
+		int n = 0;
+		for (Game o = s.firstObject; o != null; o = o.prev)
+			if (o.type == ItemType.all[type])
+				n++;
+		return n;
+	}
+
+	// The newest object has no next link, and each older object's next leads back to the object
+	// before it in the walk.
+	static boolean linked()
+	{
+		if (s.firstObject != null && s.firstObject.next != null)
+			return false;
+		for (Game o = s.firstObject; o != null; o = o.prev)
+			if (o.prev != null && o.prev.next != o)
+				return false;
+		return true;
+	}
+
+	// The list is linked, totalObjects is its length and objectCounts matches it for each type.
+	static void agrees(int... types)
+	{
+		assertTrue(linked());
+		assertEquals(size(), s.totalObjects);
+		for (int t : types)
+			assertEquals(count(t), s.objectCounts[t]);
+	}
+
+	static int tiles(int type)
+	{
+		// World units 1 to 2047 make a grid of eight tiles a side.
+		int n = 0;
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				if (s.tileTypeAt(0, x, y) == type)
+					n++;
+		return n;
 	}
 
 	@Test
@@ -469,6 +523,8 @@
 			assertTrue(g.moveTo(2047, 1000) && g.moveTo(1000, 2047) && g.moveTo(1, 1));
 			assertFalse(g.moveTo(0, 1000) || g.moveTo(1000, 0) || g.moveTo(2048, 1000) || g.moveTo(1000, 2048));
 			s.removeObject(fence);
+			// Every type added here is counted as the list holds it.
+			agrees(0, 9, 10, 18, 25);
 		});
 	}
 
@@ -490,6 +546,9 @@
 			// With true all 32 posts are replaced, and nextEventMillis moves at least two minutes
 			// ahead.
 			assertTrue(s.objectCounts[20] == 32 && s.objectCounts[18] == 0 && s.nextEventMillis >= t);
+			// The posts in the list itself are of the new type, with none of the old one left.
+			assertTrue(count(20) == 32 && count(18) == 0);
+			agrees(18, 20);
 			assertEquals(0, s.replaceFences(small, false));
 		});
 	}
@@ -505,10 +564,12 @@
 			int[] at = {1024, 0, -2000}, painted = {4, 2, 0};
 			for (int i = 0; i < 3; i++)
 			{
-				int money = CityScene.money, n = s.typeCounts[2];
+				int money = CityScene.money, n = s.typeCounts[2], grid = tiles(2);
 				s.toPixels(s.cursorPos, new short[] {(short) at[i], (short) at[i]});
 				s.drawCursor(null);
 				assertEquals(n + painted[i], s.typeCounts[2]);
+				// The grid itself changes by the same count as typeCounts.
+				assertEquals(grid + painted[i], tiles(2));
 				assertEquals(money - (i < 2 ? 50 : 0), CityScene.money);
 			}
 			assertTrue(s.tileTypeAt(0, 4, 3) == 2 && s.tileTypeAt(0, 1, 0) == 2);
@@ -527,12 +588,69 @@
 			// next to newer ones.
 			assertTrue(s.firstObject == c && c.prev == b && b.prev == a && a.next == b && !b.gone);
 			assertEquals(total + 3, s.totalObjects);
+			assertEquals(ferns + 3, s.objectCounts[10]);
+			agrees(10);
 			s.removeObject(b);
 			// The removed object keeps its prev link.
 			assertTrue(c.prev == a && a.next == c && b.prev == a);
+			agrees(10);
 			s.removeObject(c);
+			// Removing the newest object makes the one before it the newest.
+			assertSame(a, s.firstObject);
+			agrees(10);
 			s.removeObject(a);
 			assertTrue(s.firstObject == a.prev && s.totalObjects == total && s.objectCounts[10] == ferns);
+			agrees(10);
+		});
+	}
+
+	@Test
+	public void o_removalsInAnyOrderKeepListAndCountsAgreeing() throws Exception
+	{
+		paused(() -> {
+			int total = s.totalObjects, ferns = s.objectCounts[10];
+			Game[] g = new Game[5];
+			for (int i = 0; i < 5; i++)
+			{
+				// Tiles (1, 1) to (5, 1) along one row.
+				g[i] = add(10, 384 + 256 * i, 384);
+				assertSame(g[i], s.firstObject);
+				agrees(10);
+			}
+			assertEquals(total + 5, s.totalObjects);
+			// Middle, oldest, newest, then the two left between them.
+			int[] order = {2, 0, 4, 1, 3};
+			for (int k = 0; k < 5; k++)
+			{
+				s.removeObject(g[order[k]]);
+				assertFalse(listed(g[order[k]]));
+				agrees(10);
+				assertEquals(total + 4 - k, s.totalObjects);
+				assertEquals(ferns + 4 - k, s.objectCounts[10]);
+				if (order[k] == 4)
+					assertSame(g[3], s.firstObject);
+			}
+			// With all five gone, the list starts where it did before them.
+			assertSame(g[0].prev, s.firstObject);
+		});
+	}
+
+	@Test
+	public void p_clearRemovesACategoryWithoutBreakingTheList() throws Exception
+	{
+		paused(() -> {
+			int category = ItemType.all[0].category, others = size() - s.countCategory(category);
+			// Droppings on tiles (2, 6), (3, 6) and (5, 6).
+			add(0, 640, 1664);
+			add(0, 896, 1664);
+			add(0, 1408, 1664);
+			agrees(0);
+			clear(category);
+			// Only the cleared category leaves; every other object stays listed.
+			assertEquals(0, s.countCategory(category));
+			assertEquals(0, count(0));
+			assertEquals(others, size());
+			agrees(0);
 		});
 	}
 }
